The calendar test only exercises the screen in one time zone west of UTC. All-day events are the part most sensitive to the device's zone. Read as local time, an all-day date can fall a day early west of UTC, and it can probably spill into the following day east of it. Neither the east side nor the extreme offsets are covered today. The grid-span check also compares months but never years, so a grid running into the wrong year would pass. I want the same day-by-day walk pinned in several zones, and the span's years checked.

The single test today does everything inline. It sets the default zone to America/Chicago, starts the app signed in and adds a Google account to the shadow AccountManager. It opens the calendar from the menu and checks the CalendarView's minimum and maximum dates. It then answers the account chooser and walks three days: today with three events, tomorrow with one, and the day after with none. It returns to today through options item 1 and finally reopens the screen to confirm that the saved account is reused. The comment on the zone line states the reason for the choice. West of UTC, all-day dates fall a day early if they are read as local time.

That reasoning has a mirror image that nothing covers. An all-day event is probably stored as a UTC-midnight-to-UTC-midnight span. In Chicago, at UTC−6 in winter, that span reads locally as 18:00 the day before until 18:00 on the day itself. That is the early shift the comment warns about. In Asia/Tokyo, at UTC+9, the same span reads as 09:00 on the day until 09:00 the next day. A wrong reading there would probably not move the event off today, but it would likely put it on tomorrow as well. Tomorrow would then list two rows instead of one. The Chicago run cannot catch that failure because it is the wrong side of UTC.

The extreme offsets are a separate gap. At Pacific/Kiritimati, UTC+14, the local date is a day ahead of the UTC date whenever the UTC hour is 10 or later. That is fourteen hours of every day. At Pacific/Pago_Pago, UTC−11, the local date trails the UTC date for the first eleven UTC hours. Any code that computes "today" or the grid's first date from the UTC date instead of the local one would be off by a day for much of the time in these zones. A Chicago run at most hours would not show it.

The grid-span assertions have a weakness of their own. They check that the first date is the 1st and falls in the current month. They also check that the last date's month is (month + 2) % 12. No year is compared. Suppose today is in November 2025, month 10. The present lines accept a last date in January of any year, and they accept a first date of 1 November 2024. A grid built from a stale or mis-zoned year would pass. The first date must share the current year. The last date's year must be the current year, plus one when the current month is November or December, because those are exactly the months where adding two wraps past December. For November 2025 that gives 2026, and for September 2025 it gives 2025.

To run the same walk in several zones, I split the test body along the lines it already has. The opening part becomes a helper that takes a zone name. It calls TimeZone.setDefault first, then does the startup, account, menu and title steps and the span assertions, and answers the chooser. It returns the CalendarView. The day walk becomes a second helper that takes the CalendarView. The existing test keeps its name and then reads as one call chain in Chicago, followed by its unchanged reopen check. New tests call the same pair with Asia/Tokyo, Pacific/Kiritimati and Pacific/Pago_Pago.

I considered a parameterized runner instead. It would change how the class runs and how tests are named, and the reopen check only needs to run once. Three small test methods fit the file's style better. Each test gets a fresh activity from Robolectric, so the helpers can simply assign _main as the original body did.

The ordering inside the opening helper matters. The zone must be set before AppDriver.startSignedIn, so that the app builds its grid in that zone. The span assertions call Calendar.getInstance, which reads the default zone at call time. Because they sit after the setDefault call, they compare in the same zone the app used.

The day walk previously advanced the `now` Calendar from the span check. That variable now lives in the other helper. The walk therefore builds its own Calendar.getInstance inside, after the zone is set, and advances it by one day twice. The tap helper already sets the hour to noon on the Calendar it receives and measures from a midnight week start. So the day arithmetic stays right even if a daylight-saving change falls inside the week. The Chicago case is the one that can hit that. The two far-offset zones chosen here have no daylight saving today, and Tokyo has none either.

I also sharpen the walk's final step. After options item 1 returns to today, the current code only waits for three rows. I add an assertion that row 1 is again "Holiday sale". The count alone would not catch a return to a different day with three events, and it would not catch the all-day event being replaced by something else. The row helper builds the view from the adapter, so reading it does not depend on layout. This check runs in every zone, including Chicago, where the same row already holds "Holiday sale" on the first visit.

Tomorrow's check is the one that turns the east-of-UTC test into a real probe. In Tokyo, a spill of the all-day event would probably make the adapter hold two rows. waitForEvents(1) would then never see exactly one, and the poll in AppDriver.waitFor would presumably time out and fail. If the count were somehow right but the wrong event listed, the existing assertion that row 0 is "Vendor visit" would catch it. So the current walk already contains the right checks. It simply never runs east of UTC.

A caveat: the fixture events are presumably placed relative to the local today. The Chicago run shows "9:00AM - 10:30AM" in local time, which supports that. If they were placed relative to the UTC date, the Kiritimati run would be expected to disagree with the app for part of the day. That would be a defect in the fixture, not in the screen, and it is worth surfacing.

Comments need mending. The file header says the zone is moved west of UTC for "the test". It now has to describe runs on both sides and at far offsets, each restored afterwards. The doc on `_zone` says the Chicago zone would carry into later tests. With several zones, it is now whichever zone a test sets. The zone comment that sat on the setDefault line moves to the Chicago call, where it still applies. The chooser comment stays with the chooser code inside the helper.

Nothing a caller relies on changes. The test method's name stays the same. Its checks all stay, now reached through the helpers, and three are added. The `_main` field, the tap, row and waitForEvents helpers, and the @After restore are untouched. The new tests depend on that restore, because each one sets its own zone.

With today at 15 November 2025, the Chicago run keeps passing the same count checks as before. It now also requires the grid's last date to be in January 2026 and its first date in 2025. A Tokyo run in which tomorrow wrongly lists the holiday would fail at tomorrow's count. Before, that failure mode was never exercised.

@@ -3,8 +3,10 @@
  * grid must span from the first of the current month through two months later, the account
  * chooser's result selects the account, and the list under the grid shows the chosen day's events.
  * Days are picked by touching the platform CalendarView's week rows, and the list is polled until
- * its adapter holds the expected count. The time zone is moved west of UTC for the test and
- * restored after it, and reopening the screen must reuse the saved account without a new chooser.
+ * its adapter holds the expected count. The same day walk runs with the time zone set west of UTC,
+ * east of it and at offsets far to either side, each restored after its test, so an all-day event
+ * must stay on its own date wherever the device is. Reopening the screen must reuse the saved
+ * account without a new chooser.
  */
 package com.syvavex.calendar;
 
@@ -45,8 +47,8 @@
 	private MainActivity _main;
 	/**
 	 * The zone is captured when the test object is built and restored after each test.
-	 * TimeZone.setDefault is JVM-wide, so without the restore the Chicago zone would carry into
-	 * later tests.
+	 * TimeZone.setDefault is JVM-wide, so without the restore the zone one test sets would carry
+	 * into the tests after it.
 	 */
 	private final TimeZone _zone = TimeZone.getDefault();
 
@@ -100,9 +102,13 @@
 		week.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void chooseAccountThenListEventsByDay() throws Exception {
-		TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago")); // west of UTC, where all-day dates fall a day early if read as local
+	/**
+	 * Opens the calendar in the given zone with the Google account on the device, checks the
+	 * grid's span and answers the account chooser with the account. The zone is set first, so
+	 * the app and every Calendar built afterwards read dates in it.
+	 */
+	private CalendarView openWithAccount(String zone) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		_main = AppDriver.startSignedIn();
 		shadowOf(AccountManager.get(_main)).addAccount(new Account(ACCOUNT, "com.google"));
 		AppDriver.menu(_main, R.id.menuitem_calendar);
@@ -116,15 +122,29 @@
 		Calendar now = Calendar.getInstance();
 		assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
 		assertEquals(now.get(Calendar.MONTH), first.get(Calendar.MONTH));
+		assertEquals(now.get(Calendar.YEAR), first.get(Calendar.YEAR));
 		// The last date falls two months on, wrapping past December: for November (month 10), (10
 		// + 2) % 12 = 0, which is January.
 		assertEquals((now.get(Calendar.MONTH) + 2) % 12, last.get(Calendar.MONTH));
+		// Only November and December wrap, and then the last date lies in the next year.
+		assertEquals(now.get(Calendar.YEAR) + (now.get(Calendar.MONTH) >= Calendar.NOVEMBER ? 1 : 0),
+				last.get(Calendar.YEAR));
 
 		// The screen starts the account chooser for a result; answering it with the account name
 		// selects that account.
 		IntentForResult chooser = shadowOf(_main).getNextStartedActivityForResult();
 		shadowOf(_main).receiveResult(chooser.intent, Activity.RESULT_OK,
 				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+		return month;
+	}
+
+	/**
+	 * Walks today, tomorrow and the day after, then returns to today with the options item. Each
+	 * day must list exactly its own events: an all-day event read in the wrong zone moves to the
+	 * day before west of UTC and reaches into the day after east of it, and either changes a
+	 * count here.
+	 */
+	private void checkDays(CalendarView month) throws Exception {
 		waitForEvents(3);
 		assertEquals("Sales meeting", row(0, R.id.event_name));
 		// Timed events show a start–end range, while the all-day event shows an empty time.
@@ -134,18 +154,26 @@
 		assertEquals("2:00PM - 3:00PM", row(2, R.id.event_time));
 
 		assertTrue(((ListView) month.findViewById(android.R.id.list)).getChildCount() >= 6); // a month's weeks show
-		now.add(Calendar.DAY_OF_MONTH, 1);
-		tap(month, now);
+		// Built after the zone is set, so the days counted here are local days.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		tap(month, day);
 		waitForEvents(1);
 		assertEquals("Vendor visit", row(0, R.id.event_name));
-		now.add(Calendar.DAY_OF_MONTH, 1);
-		tap(month, now);
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		tap(month, day);
 		// Two days on has no events, so the list empties.
 		waitForEvents(0);
 
 		// Options item 1 returns the grid to today, and that day's three events come back.
 		shadowOf(_main).clickMenuItem(1); // today
 		waitForEvents(3);
+		assertEquals("Holiday sale", row(1, R.id.event_name));
+	}
+
+	@Test
+	public void chooseAccountThenListEventsByDay() throws Exception {
+		checkDays(openWithAccount("America/Chicago")); // west of UTC, where all-day dates fall a day early if read as local
 
 		// reopened, the saved account is used without the chooser
 		AppDriver.menu(_main, R.id.menuitem_productsearch);
@@ -153,4 +181,23 @@
 		waitForEvents(3);
 		assertNull(shadowOf(_main).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void listsEventsByDayEastOfUtc() throws Exception {
+		// East of UTC an all-day date read as local time runs into the next morning, so tomorrow's
+		// single event would gain the all-day one.
+		checkDays(openWithAccount("Asia/Tokyo"));
+	}
+
+	@Test
+	public void listsEventsByDayAtTheFarthestEasternOffset() throws Exception {
+		// UTC+14: for fourteen hours of every day the local date is a day ahead of the UTC date.
+		checkDays(openWithAccount("Pacific/Kiritimati"));
+	}
+
+	@Test
+	public void listsEventsByDayAtAFarWesternOffset() throws Exception {
+		// UTC−11: for eleven hours of every day the local date is a day behind the UTC date.
+		checkDays(openWithAccount("Pacific/Pago_Pago"));
+	}
 }
